When the recipients of a conversation change quickly, for example when a chip is removed and another recipient is tapped right after it, each change starts its own thread load and all of those loads run to the end. Whichever load finishes last decides what is on screen, so a slow load for an outdated selection can open the wrong thread over the right one, and a user could then write to the wrong people. Only the load for the most recent selection of a view model should take effect. A load that has been overtaken should stop and should not announce a loaded thread.

The KDoc of ThreadLoadCoroutine promises the thread of exactly the chosen recipients, but nothing in the class enforces that over time. Its invoke only calls viewModel.loadThreadOf(userIds) and has no knowledge of any other load on the same view model. Both ClickHandler and MessagesThreadViewModel launch a new ThreadLoadCoroutine in viewModelScope, and neither launch waits for or stops an earlier one. So two loads with different userIds can be in progress together, and the order in which they finish is not tied to the order in which the user made the choices.

Take a user who has recipients "a" and "b" selected and then removes "b". The first load has userIds listOf("a", "b") and the second has listOf("a"). Suppose the first needs 300 ms and the second 100 ms, and the second starts 50 ms after the first. Today the thread of "a" opens at about 150 ms, and at about 300 ms the thread of "a" and "b" opens over it, although "b" is no longer selected. With the new behaviour the first load is cancelled at 50 ms, when the second begins, and only the thread of "a" opens. If the first load is the faster one and is already done at 50 ms, nothing is left to cancel and the second load simply opens its thread, as it does now.

The natural place for the rule is invoke, because it runs before any work of loadThreadOf and therefore sees the loads in the order in which they start. Registering only once a lookup begins would be weaker, since loadThreadOf may suspend before that point and two loads could register in the wrong order. Keeping the Job in each caller would also work, but ClickHandler and MessagesThreadViewModel would then have to share a field and every future caller would have to remember it. Placing the rule here leaves the constructor and both launches untouched.

The state has to belong to a view model, not to a ThreadLoadCoroutine, because every load is a new instance. I keep a small private object with a WeakHashMap from MessagesThreadViewModel to the running Job. Weak keys alone are not enough, because a running Job probably reaches its view model through the coroutine and would keep the entry alive. The entry is therefore also removed in a finally block when the load ends. That removal compares the stored Job with the ending one, because a cancelled load finishes after its successor has registered and must not erase the successor's entry.

Order matters in the registration as well: the new Job goes into the map before the old one is cancelled. viewModelScope uses Dispatchers.Main.immediate, so the map is only touched on the main thread and needs no lock.

Cancelling is cooperative, so I have to consider where the old load can stop. I cancel without joining, because a blocking lookup may ignore cancellation and the new load should not wait for it. The lookup probably runs inside withContext on another dispatcher. If so, withContext discards its result and throws CancellationException when the caller has been cancelled in the meantime, so an outdated result, including a failed one, is never handled.

One gap remains at the end of a successful load. After openThread and setChatTranslation, eventFlow.emit(ThreadLoadedAction) can still succeed in a cancelled coroutine, since emitting to a flow need not suspend, and setChatTranslation might swallow the cancellation. An ensureActive check directly before the emit closes that gap. The cost is that a load overtaken after openThread leaves its thread open, without the announcement, until the new load opens another one. If the new load fails, that thread stays on screen, which I accept because today's code can leave an older thread there too.

A test should start two loads on one view model, hold back the first, let the second finish and then release the first. It should check that only the second thread is opened and that ThreadLoadedAction is emitted once. A second test should run loads on two view models and check that neither cancels the other. A third should start a further load after an overtaken one has ended, to pin down that the successor's entry survives and can itself be cancelled. It also has to be checked that loadThreadOf does its work in the calling coroutine, because a separate job launched inside it would escape the cancellation.

@@ -14,9 +14,14 @@
 import app.rooms.model.RoomsUser
 import com.branelor.chat.ui.MessagesThreadViewModel
 import com.branelor.chat.ui.models.ThreadUI
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
 internal suspend fun `MessagesThreadViewModel`.loadThread(users: List<RoomsUser>) {
@@ -48,6 +53,8 @@
         val thread = messagesThreadRepository.messageToThreadUI(thread)
         openThread(thread)
         setChatTranslation(thread.id, thread.translateMessages)
+        // A load that was replaced in the meantime must not announce its thread
+        currentCoroutineContext().ensureActive()
         eventFlow.emit(ThreadLoadedAction)
       }
     }
@@ -56,7 +63,8 @@
 
 /**
  * Opens the chat thread of exactly the chosen recipients' [userIds] (a removed chip, ClickHandler
- * 0, or a tapped recipient), or a new one while they have none.
+ * 0, or a tapped recipient), or a new one while they have none. Only the latest load of a view
+ * model takes effect: starting one cancels the load that is still running for earlier recipients.
  */
 class ThreadLoadCoroutine(
     private val viewModel: MessagesThreadViewModel,
@@ -64,5 +72,36 @@
     continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.loadThreadOf(userIds)
+    override suspend fun invoke(scope: CoroutineScope) {
+        val load = scope.coroutineContext.job
+        RunningThreadLoads.begin(viewModel, load)
+        try {
+            viewModel.loadThreadOf(userIds)
+        } finally {
+            RunningThreadLoads.end(viewModel, load)
+        }
+    }
 }
+
+/**
+ * The running thread load of each view model. Only used from viewModelScope, that is on the main
+ * thread, so the map needs no lock.
+ */
+private object RunningThreadLoads {
+
+    private val loads = WeakHashMap<MessagesThreadViewModel, Job>()
+
+    /** Makes [load] the current load of [viewModel] and cancels the one it replaces, if any. */
+    fun begin(viewModel: MessagesThreadViewModel, load: Job) {
+        // Stored before the cancel, so that the end of the replaced load finds its successor
+        val replaced = loads.put(viewModel, load)
+        replaced?.cancel()
+    }
+
+    /** Forgets [load], unless a newer load of [viewModel] has already taken its place. */
+    fun end(viewModel: MessagesThreadViewModel, load: Job) {
+        if (loads[viewModel] === load) {
+            loads.remove(viewModel)
+        }
+    }
+}
